Reading a battery_model row back into a ProductModel only works when the query selects all eight columns. If any column is left out, the lookup fails with an exception instead of leaving that field empty. Queries that only need the battery side of a fitment (brand, battery model, capacity and warranty) cannot use the shared reader, so they copy column names and setter calls by hand. Reading should accept any projection and leave absent fields null. The model should also supply ready-made column lists for a full row and for the battery-only part, and a way to check whether a cursor carries them.

Today `fromCursor` calls `cursor.getColumnIndex` for each of the eight column constants and passes the result straight into `cursor.getString`. It then hands the eight strings to the eight-argument constructor in its fixed order. The javadoc states the contract plainly: the cursor must sit on a row and all eight columns must be in its projection. Nothing enforces that contract. `getColumnIndex` returns -1 for a name that is not in the cursor, and `getString(-1)` on the SQLite cursors Android returns fails with an exception instead of yielding null. So any query that selects fewer columns cannot use `fromCursor` at all.

That matters because the program already has such a query. The database backend builds a `ProductModel` with the no-argument constructor and fills only `setBattery_model`, `setLiveguard_Brand`, `setWarranty` and `setCapacity`. It reads them with hard-coded strings "livguard_battery_model", "livguard_brand", "Warranty" and "capacity", probably because that query projects only those four columns. Those literals repeat the constants this class exists to own, including the capitalised "Warranty" that the constants comment warns about. The class comment says the static getters expose names "for queries built elsewhere". Even so, the only reader the class offers refuses anything but a full row, so the battery-only read path has drifted into its own copy of the schema.

I want `fromCursor` to read whatever the projection contains and leave every field whose column is absent as null. The class already treats null fields as normal: the no-argument constructor leaves everything null and relies on the setters. `getContentValues` puts all eight columns, null values included. A partially read model is therefore no stranger than one built field by field through setters, as the backend does today.

The fix for the reader is a small private helper, `readString(cursor, column)`. It looks up the index, returns null when the index is negative, and otherwise returns `cursor.getString(index)`. `fromCursor` keeps the same eight constructor arguments in the same order: manufacturer, segment, vehicle model, fuel, capacity, brand, battery model, warranty. Each raw lookup becomes a helper call. I deliberately keep the constructor call instead of looping over an array of names. The constructor's parameters are all Strings, and its comment notes that reordering them swaps values silently. Writing the eight calls out in constructor order keeps that pairing readable and reviewable. A loop would hide it behind an index.

The second half of the gap is that callers must assemble their own column arrays when they build a query. I add two projections next to the constants. One holds all eight names in constructor order. The other holds the four battery columns the backend reads: battery model, brand, warranty, capacity. They are private arrays exposed through static getters that return copies. A `public static final String[]` could be changed by any caller, which would quietly corrupt every later query in the process. Cloning eight strings per call costs almost nothing next to a database query. The getters follow the existing pattern of static accessors for the column names.

Because a partial projection now silently yields nulls, a caller that truly needs a complete row loses the loud failure it used to get. To give that back on request, I add two static checks. One reports whether a cursor carries all eight columns, the other whether it carries the four battery columns. Both go through one private loop that returns false at the first name whose `getColumnIndex` is negative. Callers that want the old strictness can test before reading. Callers that do not care simply read.

Two examples show the difference. First, a cursor on a full row with manufacturer "Maker", segment "Test", model "M1", fuel "Petrol", capacity "35", brand "Brand", battery model "AB 1", warranty "24 Months". It gives exactly the same ProductModel today and after the change, since every index is found and `readString` returns what `getString` returned. Second, a cursor projecting only the battery columns on the row "AB 1", "Brand", "24 Months", "35". Today it fails on the very first lookup, `VEHICLE_MANUFACTURER`, before the constructor is reached. Afterwards it yields a model whose battery model is "AB 1", brand "Brand", warranty "24 Months" and capacity "35", with manufacturer, segment, vehicle model and fuel all null. For that cursor the full-row check reports false and the battery check reports true.

What stays the same: the column constants, their string values and their getters are untouched, so stored data and any query built from those names keep working. `getContentValues` is not touched, so writes still put all eight columns and still omit uuid. The constructor's signature and argument order are unchanged. The construction in the app controller from an eight-element split array therefore compiles and fills the same fields, and the test that builds a model with eight literals still gets the same getters back. The backend's existing `fromCursor` call presumably runs on a full projection and gets the same result as before.

One behavioural difference is intended and is the point of the task. A cursor missing a column no longer throws from `fromCursor`. It produces a model with that field null. Code downstream that dereferences fields, such as the backend's `equalsIgnoreCase` comparisons on brand, battery model, warranty and capacity, would break on null. A caller moving onto `fromCursor` for that comparison must project at least the battery columns, and the battery projection gives it exactly those. I am not changing the backend here; it keeps working as it does. Switching it to the shared projection and reader is a natural follow-up.

I considered `cursor.getColumnIndexOrThrow` with a catch, but that turns an ordinary outcome into exception control flow for every missing column. I also considered a separate battery-only factory. That would duplicate the reader and leave the question of which factory fits which projection to the caller. A single tolerant reader plus two explicit checks covers both uses with less surface.

Comments need mending. The class header says the static getters expose names for outside queries. It should also say that they provide the two projections and that `fromCursor` accepts any projection, leaving absent columns null. The `fromCursor` javadoc currently demands all eight columns. I rewrite it to say that the cursor must still sit on a row and that columns are still found by name, so order does not matter. Missing columns become null fields, uuid is still not read, and the coverage checks exist for callers that need a complete row.

A test should pin down four things. A full-projection cursor round-trips to the same eight getter values as the constructor. A battery-only projection yields exactly the four battery values and null for the four vehicle fields. The coverage checks answer false and true as described for that cursor. And mutating an array returned by a projection getter does not affect the next call's result.

@@ -3,7 +3,9 @@
  * and warranty, and converts it to and from the battery_model table. Rows are written with
  * getContentValues and read back with fromCursor. Both are keyed by the same column-name
  * constants, so those constants are what ties the Java fields to the table schema. The static
- * getters expose those names for queries built elsewhere.
+ * getters expose those names, along with ready-made projections for a whole row or for only the
+ * battery columns, for queries built elsewhere. fromCursor accepts any projection: columns the
+ * query leaves out simply stay null in the result.
  */
 package com.sollevex.Livguardthreed.model;
 
@@ -37,6 +39,32 @@
     public static final String LIVGUARD_BRAND = "livguard_brand";
     public static final String LIVGUARD_BATTERY_MODEL = "livguard_battery_model";
     public static final String WARRANTY = "Warranty";
+
+    /**
+     * Every column of a fitment row, listed in the same order as the eight-argument constructor.
+     * Kept private so no caller can alter the shared array; use getAllColumns for a copy.
+     */
+    private static final String[] ALL_COLUMNS = {
+            VEHICLE_MANUFACTURER,
+            SEGMENT,
+            VEHICLE_MODEL,
+            FUEL,
+            CAPACITY,
+            LIVGUARD_BRAND,
+            LIVGUARD_BATTERY_MODEL,
+            WARRANTY
+    };
+
+    /**
+     * Only the columns that describe the fitted battery, for queries that do not need the vehicle
+     * details. Use getBatteryColumns for a copy.
+     */
+    private static final String[] BATTERY_COLUMNS = {
+            LIVGUARD_BATTERY_MODEL,
+            LIVGUARD_BRAND,
+            WARRANTY,
+            CAPACITY
+    };
 
     /**
      * Arguments put manufacturer before segment, unlike the field order; fromCursor relies on this
@@ -96,6 +124,47 @@
 
     public static String getWARRANTY() {
         return WARRANTY;
+    }
+
+    /**
+     * Returns a fresh copy of the full-row projection, in constructor order, so callers may change
+     * it without affecting other queries.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the battery-only projection: battery model, brand, warranty and
+     * capacity.
+     */
+    public static String[] getBatteryColumns() {
+        return BATTERY_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the cursor carries all eight columns, so that fromCursor fills every field that
+     * the row holds.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        return hasColumns(cursor, ALL_COLUMNS);
+    }
+
+    /**
+     * Tells whether the cursor carries the four battery columns, so that fromCursor fills the
+     * battery model, brand, warranty and capacity.
+     */
+    public static boolean hasBatteryColumns(Cursor cursor) {
+        return hasColumns(cursor, BATTERY_COLUMNS);
+    }
+
+    private static boolean hasColumns(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -180,18 +249,32 @@
     }
 
     /**
-     * The cursor must already sit on a row, and all eight columns must be in its projection;
-     * columns are found by name, so their order in the query does not matter. uuid is not read, so
-     * the result's uuid stays null.
+     * The cursor must already sit on a row. Columns are found by name, so their order in the query
+     * does not matter, and any column missing from the projection leaves its field null instead of
+     * failing; a battery-only projection yields a model with just the battery fields set. Use
+     * hasAllColumns or hasBatteryColumns first when a complete row is required. uuid is not read,
+     * so the result's uuid stays null.
      */
     public static ProductModel fromCursor(Cursor cursor) {
-        return new ProductModel(cursor.getString(cursor.getColumnIndex(VEHICLE_MANUFACTURER)),
-                cursor.getString(cursor.getColumnIndex(SEGMENT)),
-                cursor.getString(cursor.getColumnIndex(VEHICLE_MODEL)),
-                cursor.getString(cursor.getColumnIndex(FUEL)),
-                cursor.getString(cursor.getColumnIndex(CAPACITY)),
-                cursor.getString(cursor.getColumnIndex(LIVGUARD_BRAND)),
-                cursor.getString(cursor.getColumnIndex(LIVGUARD_BATTERY_MODEL)),
-                cursor.getString(cursor.getColumnIndex(WARRANTY)));
+        return new ProductModel(readString(cursor, VEHICLE_MANUFACTURER),
+                readString(cursor, SEGMENT),
+                readString(cursor, VEHICLE_MODEL),
+                readString(cursor, FUEL),
+                readString(cursor, CAPACITY),
+                readString(cursor, LIVGUARD_BRAND),
+                readString(cursor, LIVGUARD_BATTERY_MODEL),
+                readString(cursor, WARRANTY));
+    }
+
+    /**
+     * Reads one column of the current row by name, or returns null when the projection does not
+     * contain that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
